BsuSpace gives callers no way to find out whether the SDK is ready for an upgrade check. Today the only way to learn it is to start a check and see whether the listener fails with SDK_DO_NOT_INIT. If the SDK is ready, that probe starts a real check nobody asked for. A settings screen should be able to ask first and, for example, disable its update button. Please offer a plain yes/no answer that starts nothing and always agrees with what an upgrade check would decide. Existing checks and their failure text must behave as they do now.

The readiness rule exists today only inside checkUpgradeWithCallBack. That method asks getAppContext() for a context, reads app_id from SharedPrefUtils, and hands over to VersionCheckHelper only when the value is neither null nor empty. In every other case it falls through to onCheckComplete(false, SDK_DO_NOT_INIT). The rule itself is fine, but it is buried in a method with a side effect, so a caller cannot evaluate it without also risking a real upgrade check. A caller that does probe this way must then compare the message with the SDK_DO_NOT_INIT text to tell this failure from any other.

This matters most for user-facing code. SettingsActivity calls checkUpgradeWithCallBack with checkByHand true and doUpgradeTaskOrNot false, which suggests a check that the user starts. Such a screen would sensibly want to know beforehand whether offering the check makes sense. I therefore want a public function, isSdkReady(), that returns a Boolean and does nothing beyond reading the state.

The function should not be a second copy of the condition. If it repeated the two tests beside the existing ones, the answer and the check could drift apart the next time someone alters the rule. So I move the condition into isSdkReady() and let checkUpgradeWithCallBack call it. The nested ifs collapse into one, and the failure path below them stays where it is, including its comment about a missing context and a missing or empty app_id. I also considered a parameter that turns the check into a dry run, but the caller would still have to pass a listener and interpret a message to obtain a simple yes or no.

isSdkReady() takes no Context, although the preference switches such as getBackgroundDownloadOnWifiState do. That difference is deliberate. The upgrade check depends on the context held by BsuApplication, so a version that accepted the caller's Context could answer true while the check still fails for lack of the stored one. Using getAppContext() keeps both answers tied to the same source. It also lets me fetch the context once into a local value and return false when it is null, instead of calling getAppContext() a second time with a non-null assertion.

Some inputs make the behaviour concrete. With a context present and app_id stored as an empty string, the present code calls the listener with false and "SDK do not init.."; the new code does the same, and isSdkReady() returns false. With app_id stored as "demo", the present code starts VersionCheckHelper and returns; the new code does so with the same three arguments, and isSdkReady() returns true. With no context at all, preferences are never touched in either version. An app_id made of a single space counts as ready today, and I keep that, because tightening the rule would change existing results.

The answer is a snapshot. It is computed afresh on each call, so a later change to the context or to app_id shows up the next time someone asks. A caller may still get true and then meet a failed check if the state changes in between, which is why checkUpgradeWithCallBack keeps evaluating the rule itself. A true result also says nothing about the network or about whether an upgrade exists, so the KDoc should describe only the two conditions. The header comment needs mending too, since it says that the other methods take a Context, which would no longer hold for all of them.

A test should cover four states: no context, a null app_id, an empty app_id and a non-empty one. In the first three, isSdkReady() must be false and the listener must receive exactly one failure with SDK_DO_NOT_INIT. In the last, it must be true, and calling it alone must not start a check. Probably the shared BsuApplication and SharedPrefUtils instances need resetting between such cases.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for upgrade checks and for per-app download and dialog switches, all kept in
- * SharedPrefUtils. checkUpgradeWithCallBack treats the SDK as ready only when BsuApplication holds
- * a context and a non-empty value is stored under app_id. Otherwise the listener receives a
- * failure with SDK_DO_NOT_INIT. The other methods take a Context and reach preferences through its
+ * SharedPrefUtils. The SDK counts as ready only when BsuApplication holds a context and a non-empty
+ * value is stored under app_id. isSdkReady reports that state without starting a check, and
+ * checkUpgradeWithCallBack relies on it: when the SDK is not ready, the listener receives a
+ * failure with SDK_DO_NOT_INIT. The switch methods take a Context and reach preferences through its
  * application context, so they work without the stored context.
  */
 package com.mivarex.appupdate.main
@@ -15,6 +16,10 @@
 object BsuSpace {
 
     const val SUCCESS: String = "Success."
+
+    /**
+     * SDK未就绪时检查更新的失败信息；如需提前判断，请使用isSdkReady
+     */
     const val SDK_DO_NOT_INIT: String = "SDK do not init.."
 
     private fun getAppContext(): Context? {
@@ -25,16 +30,25 @@
      * 检查更新，结果通过回调返回；SDK未初始化时直接回调失败
      */
     fun checkUpgradeWithCallBack(checkByHand: Boolean, doUpgradeTaskOrNot: Boolean, versionCheckListener: VersionCheckListener) {
-        if (getAppContext() != null) {
-            val appId = SharedPrefUtils.getInstance(getAppContext()!!).getString("app_id")
-            if (appId != null && appId.isNotEmpty()) {
-                VersionCheckHelper().checkUpgradeWithCallBack(checkByHand, versionCheckListener, doUpgradeTaskOrNot)
-                return
-            }
+        if (isSdkReady()) {
+            VersionCheckHelper().checkUpgradeWithCallBack(checkByHand, versionCheckListener, doUpgradeTaskOrNot)
+            return
         }
 
         // Reached both when no context exists and when app_id is missing or empty.
         versionCheckListener.onCheckComplete(false, SDK_DO_NOT_INIT)
+    }
+
+    /**
+     * 判断SDK是否已就绪：已保存上下文，且app_id不为空
+     *
+     * 仅读取状态，不会发起检查更新；每次调用都会重新读取
+     */
+    fun isSdkReady(): Boolean {
+        // Uses the stored context, not a caller's one, because the upgrade check depends on it.
+        val appContext = getAppContext() ?: return false
+        val appId = SharedPrefUtils.getInstance(appContext).getString("app_id")
+        return appId != null && appId.isNotEmpty()
     }
 
     /**
